When this omnibar menu item loses its view model after it has been shown, it is disabled but keeps the title and icon of the view model that is gone. A menu item created without a view model has an empty title and icon, so the same state looks different depending on what came before. The user sees a greyed-out entry advertising an offer that no longer exists. Whenever there is no view model, the item should be disabled with an empty title and icon, and it should show the new title and icon as soon as a view model arrives.

The item has two moments at which its look is decided. The first is creation, where the constructor receives viewModel?.title ?: "" and viewModel?.icon ?: EmptyDrawable(0, 0), so a missing view model gives an empty title and an empty icon. The second is onBind, which pushes activeViewModel into the existing item. These two moments do not treat a missing view model in the same way, and that difference is the defect.

In onBind, the first assignment sets enabled to viewModel != null, and the next line returns when viewModel is null. The title and icon assignments are therefore never reached in that case, and the item keeps whatever it displayed last. The KDoc above the function even says so: it only disables the item and leaves the previous title and icon in place. The class comment, on the other hand, promises an empty title and icon whenever the component or view model is missing. I take the class comment as the intended behaviour, because creation already follows it.

Suppose the flow first emits a view model titled "Compare prices" with some icon, and then emits null. Under the present lines, the first emission gives enabled = true, the title "Compare prices" and that icon. The null emission gives enabled = false, but the title is still "Compare prices" and the icon is unchanged. With the new lines, the null emission gives enabled = false, the title "" and the empty icon, which is what an item created with no view model has from the start.

The opposite transition has to keep working as well. If the item starts with null and the flow then emits a view model titled "Better offer", the present onBind passes the early return and assigns both properties. The new onBind has no early return, and titleFor returns "Better offer" because the view model is not null, so the result is the same. An emission that replaces one view model with another also gives the same title and icon as today.

The smallest fix would be to assign "" and a new EmptyDrawable(0, 0) just before the early return. I prefer not to do that, because the fallback values would then be written in two places, and the two moments have drifted apart precisely because each one decides the look for itself. Instead, titleFor and iconFor take a nullable view model and return what the item should display, and both create and onBind use them. With those in place the early return has no purpose, so onBind becomes three plain assignments on one item.

Another option is to go on showing the old title on purpose, as a hint of what the disabled entry used to be. The code speaks against it: the click and shown lambdas read activeViewModel at call time, so once it is null they have nothing to invoke. A title that describes an action the item can no longer perform is misleading. Hiding the entry completely would be a larger decision about the menu, and nothing in these lines offers a way to do it.

The empty icon deserves some care. onBind can run repeatedly while there is no view model, and a fresh EmptyDrawable on each run would assign a different object every time. If the icon setter compares old and new values before it refreshes the row, which I would still have to check, that would cause needless updates. A single emptyIcon held by the controller avoids the question, and it suits a placeholder of size 0 by 0. The title has no such concern, since "" is equal to itself on every bind.

For the rest of the program the surface stays the same. MenuItemClickListener reads activeViewModel directly from the controller, and that property keeps its name, type and visibility. onBind keeps its signature, and it still casts get() to MutableOmnibarMenuItem, only once per call instead of up to three times. The visible difference is limited to an item that had a view model and then lost it. The KDoc of onBind must change, because its sentence about leaving the title and icon becomes false, and the class comment should state that the rule covers both a new item and a later loss.

A test should drive one controller through a view model, then null, then a second view model, and check enabled, title and icon after each onBind. The null step is the one that fails today on title and icon. It is also worth checking that two binds in a row without a view model leave the same icon instance on the item, and that an item created with no view model has the same title, icon and enabled state as one that lost its view model later.

@@ -4,8 +4,10 @@
  * observation on the activity lifecycle scope. That observation collects the view-model flow,
  * stores each emission in activeViewModel and calls onBind to push it into the item. onBind and
  * the click and shown lambdas read activeViewModel at call time, so they follow the latest
- * emission. When the component or view model is missing, the item gets an empty title and icon and
- * is disabled.
+ * emission. While the component or view model is missing, the item has an empty title and icon and
+ * is disabled. This holds for a new item and for one whose view model goes away later: titleFor
+ * and iconFor choose the title and icon in both cases, so nothing of the previous view model stays
+ * on screen.
  */
 package com.yandex.browser.omnibar.menu.items
 
@@ -33,6 +35,9 @@
     internal var activeViewModel: CheaperMenuItemViewModel? = null
     private var viewModelObservation: Job? = null
 
+    // One instance per controller, so repeated binds without a view model assign the same icon.
+    private val emptyIcon = EmptyDrawable(0, 0)
+
     override fun create(): BaseOmnibarMenuItem {
         // The job is kept so later calls to create do not start a second collector. If state is
         // null at that moment, the launched block finishes at once and no later attempt is made.
@@ -51,8 +56,8 @@
 
         val viewModel = activeViewModel
         return MutableOmnibarMenuItem(
-            viewModel?.title ?: "",
-            viewModel?.icon ?: EmptyDrawable(0, 0),
+            titleFor(viewModel),
+            iconFor(viewModel),
             "cheaper alice menu",
             { activeViewModel?.onClick?.invoke() },
             false,
@@ -63,6 +68,18 @@
             enabled = viewModel != null
         }
     }
+
+    /**
+     * Title the item displays for the given view model, empty when there is none.
+     */
+    private fun titleFor(viewModel: CheaperMenuItemViewModel?) =
+        viewModel?.title ?: ""
+
+    /**
+     * Icon the item displays for the given view model, empty when there is none.
+     */
+    private fun iconFor(viewModel: CheaperMenuItemViewModel?) =
+        viewModel?.icon ?: emptyIcon
 
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<CheaperMenuItemViewModel?>?
@@ -76,13 +93,14 @@
 
     /**
      * Casts get() to MutableOmnibarMenuItem, so it relies on the item built by create. With no
-     * view model it only disables the item and leaves the previous title and icon in place.
+     * view model it disables the item and clears the title and icon, so the item looks the same as
+     * one created without a view model. The next view model fills them in again.
      */
     fun onBind() {
         val viewModel = activeViewModel
-        (get() as MutableOmnibarMenuItem).enabled = viewModel != null
-        if (viewModel == null) return
-        (get() as MutableOmnibarMenuItem).title = viewModel.title
-        (get() as MutableOmnibarMenuItem).icon = viewModel.icon
+        val item = get() as MutableOmnibarMenuItem
+        item.enabled = viewModel != null
+        item.title = titleFor(viewModel)
+        item.icon = iconFor(viewModel)
     }
 }
